When a photo cell redraws after its bundle's mode changes, the bottom corner captions can disagree with the bundle. A caption changed since binding shows as a blank label or keeps its old wording. Any redraw should show the bundle's current captions, so users aren't misled.

A redraw that arrives through the observer runs only bindBundleState. For each bottom corner it asks the bundle whether the caption is empty and sets the view VISIBLE or GONE, but it never writes the text. The wording is written in updateUIWithBundle, after the call to bindBundleState, and so only when a cell is bound. Visibility therefore follows the bundle as it is now, while the words date from the last binding. I still have to check how ImageBundle lets captions change after binding; if it does, as is probably the case, the two drift apart.

Suppose a cell is bound with an empty left caption, the caption then becomes "3/5", and the mode changes. Under the present lines the left view turns VISIBLE but its text is still empty, so a blank label appears. With the new lines it reads "3/5". If the right caption goes from "A" to "B" before a mode change, the cell goes on showing "A" today and shows "B" afterwards.

I write the text in bindBundleState, next to the visibility decision, and drop the separate writes from updateUIWithBundle, since that method already calls bindBundleState on the new bundle. Repeating the writes in the observer would leave two places to keep in step. I read each caption once into a local, so the text and the emptiness test cannot come from different values. I set the text even when it is empty, because binding does that today and it keeps a previous bundle's words from lingering in a hidden view. The cost is two extra setText calls per mode change, which is small.

The view holder calls updateUIWithBundle with its bundle and gets the same captions on binding as before. A caption change alone still does not trigger a redraw here; it appears at the next one. A test should bind a bundle, change a caption, change the mode, and check both text and visibility for each corner, including a caption that becomes empty and ends up GONE.

@@ -60,15 +60,19 @@
         //1. 如果已经提交过[提示下]
         submitMarkImageView.setVisibility(bundle.getSubmittedStatus() ? VISIBLE : GONE);
         //2. 是否有显示左下角文字
-        if (TextUtils.isEmpty(bundle.getLeftBottomText())) {
-            // Only visibility is decided here; the caption text is set by updateUIWithBundle, so a
-            // mode change arriving through the observer never touches text.
+        // Text and visibility come from the same reading of the caption, so a redraw arriving
+        // through the observer never shows a blank or outdated caption.
+        CharSequence leftBottomText = bundle.getLeftBottomText();
+        leftBottomTextView.setText(leftBottomText);
+        if (TextUtils.isEmpty(leftBottomText)) {
             leftBottomTextView.setVisibility(GONE);
         } else {
             leftBottomTextView.setVisibility(VISIBLE);
         }
         //3. 是否有显示右下角文字
-        if (TextUtils.isEmpty(bundle.getRightBottomText())) {
+        CharSequence rightBottomText = bundle.getRightBottomText();
+        rightBottomTextView.setText(rightBottomText);
+        if (TextUtils.isEmpty(rightBottomText)) {
             rightBottomTextView.setVisibility(GONE);
         } else {
             rightBottomTextView.setVisibility(VISIBLE);
@@ -149,11 +153,8 @@
         // observer another view had set on it.
         this.bundle = bundle;
         bundle.setObserver(observer);
+        // 状态以及左下角和右下角文字都在这里一起更新
         bindBundleState(this.bundle);
-        // 设置左下角和右下角文字
-        leftBottomTextView.setText(this.bundle.getLeftBottomText());
-        // Captions are set after bindBundleState, which only decided whether they are visible.
-        rightBottomTextView.setText(this.bundle.getRightBottomText());
     }
 
 
